The help screen tests spell out how to drive the screen again and again. Opening it, waiting for the first history load, filling in and sending a ticket, and looking up the success dialog are each written out in more than one test. Only one copy of the wait explains what it waits for, and the two dialog checks differ in strictness. Each step should be described once, so that a test reads as what it sends and what it expects. Every existing check must stay at least as strict, and no wait may be added or lost.

The three tests share most of their opening moves. Each builds HelpActivity through Robolectric and calls setup. The two that send a ticket then idle until titleList is GONE, click a radio button, set the text of etSummary and click tvAdd. Those four steps are the same in both, apart from which radio button is clicked and which summary is typed. If the form or the load signal changes, both copies have to be found and corrected together.

The duplication has already let the copies drift. The history test explains that a hidden list title is treated as the sign that the first load has finished. The background test waits on the same condition with no explanation, so a reader there has to guess why a title's visibility matters. The dialog lookup has drifted too: one test casts the found fragment to HelpSuccessDialog before assertNotNull, while the other accepts any fragment found under HelpSuccessDialog.TAG.

I want one private function per user-level step, kept beside the setup and teardown. openHelp builds the screen, sendTicket does the wait and the form, successDialog does the lookup, and openDetails follows a history row to the second screen. openDetails has only one caller, so it is not there to remove a repeat. It is there because the tap, the started intent and the second buildActivity call are driving mechanics like the others, and without them the history test reads as sending, checking and opening.

openHelp returns the controller and not the activity. The background test needs it for pause, saveInstanceState, stop, restart and resume, and the other two can simply call get on it. Returning the activity would force the background test to keep its own buildActivity line, which is the repetition I am trying to remove. Moving the launch into setUp would also work for a plain screen, but it would hide from each test when the screen starts, and that moment matters in tests about loading and lifecycle.

The wait belongs in sendTicket and not in openHelp. The send button test never waits for the history: it asserts that tvAdd is disabled straight after setup. If opening the screen also idled, that first assertion would run at a later moment, and the test would quietly stop covering the button's initial state. With the wait tied to sending, only the two tests that wait today keep doing so, at the same point before the first click.

sendTicket takes the radio button as a View, because performClick is all it needs. An enum or a string for the ticket type would need a mapping back to rbPayment and rbTechnical, which adds code and says no more than the binding's own names. One small difference is that the button is now read from the binding before the wait and clicked after it. The binding is already in use right after setup in all three tests, so this should be the same view object.

Taking the payment case with its values: today the test clicks rbPayment, sets etSummary to "  No puedo pagar  " with two spaces on each side, and clicks tvAdd. Under the new lines the same string goes to sendTicket, which passes it to setText untouched, and the row is still expected to read "No puedo pagar". The helper must not trim anything itself, or the test would no longer show that the app does it. The comment about the spaces stays at the call, next to the value it explains.

For the background case, "La app se cierra" is sent with rbTechnical, and the controller is paused, saved and stopped as the very next step. sendTicket must therefore return immediately after the click on tvAdd. If it idled for the answer, the reply could arrive while the screen is still in the foreground and the scenario would be lost. Waiting for the result stays in each test, which is right anyway, since one waits for childCount to be 1 and the other for helpList to have size 1.

For the lookup I keep the stricter form. With a HelpSuccessDialog under the tag, both tests pass as before, and with nothing there both fail. If some other fragment sat under that tag, the background test would pass today, whereas the safe cast now gives null and assertNotNull fails. That only sharpens the check, and it matches what the test's name promises.

No new case is needed, since the existing assertions pin the behaviour and all of them remain. The URL check still reads lastLoadedUrl from the details screen's webView, and openDetails builds that screen from the intent the row tap started. A failure inside a helper will have the helper at the top of its stack trace with the calling test just below, which is still easy to place. View and R are already used here, and openHelp can leave its return type inferred, so no import has to change.

@@ -45,32 +45,57 @@
     @After
     fun tearDown() = TestBackend.stop()
 
+    /**
+     * Builds the help screen and brings it to the foreground, without waiting for the history. The
+     * controller is returned so that a test can drive the lifecycle further.
+     */
+    private fun openHelp() = Robolectric.buildActivity(HelpActivity::class.java).setup()
+
+    /**
+     * Waits for the first history load, then picks the [type] radio button, enters the [summary]
+     * as given and taps send. It does not wait for the answer.
+     */
+    private fun sendTicket(help: HelpActivity, type: View, summary: String) {
+        // The list title being hidden is treated as the sign that the first history load has
+        // finished.
+        TestBackend.idleUntil { help.binding.titleList.visibility == View.GONE }
+        type.performClick()
+        help.binding.etSummary.setText(summary)
+        help.binding.tvAdd.performClick()
+    }
+
+    /**
+     * The success dialog held by the help screen, or null if there is none.
+     */
+    private fun successDialog(help: HelpActivity) =
+        help.supportFragmentManager.findFragmentByTag(HelpSuccessDialog.TAG) as? HelpSuccessDialog
+
+    /**
+     * Taps a history row and builds the details screen from the intent that the tap started.
+     */
+    private fun openDetails(help: HelpActivity, row: View): HelpDetailsActivity {
+        row.findViewById<View>(R.id.llMain).performClick()
+        // The details screen is started for a result.
+        val intent = shadowOf(help).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(HelpDetailsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aSentTicketShowsTheSuccessDialogAndOpensFromTheReloadedHistory() {
-        val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
-        // The test treats the list title being hidden as the sign that the first history load has
-        // finished.
-        TestBackend.idleUntil { help.binding.titleList.visibility == View.GONE }
-        help.binding.rbPayment.performClick()
+        val help = openHelp().get()
         // The surrounding spaces are dropped: the history row shows the summary trimmed.
-        help.binding.etSummary.setText("  No puedo pagar  ")
-        help.binding.tvAdd.performClick()
+        sendTicket(help, help.binding.rbPayment, "  No puedo pagar  ")
 
         // Waits for the history to reload with the sent ticket as its only row.
         TestBackend.idleUntil { help.binding.rvHelpHistory.childCount == 1 }
-        assertNotNull(help.supportFragmentManager.findFragmentByTag(HelpSuccessDialog.TAG) as? HelpSuccessDialog)
+        assertNotNull(successDialog(help))
         assertEquals("", help.binding.etSummary.text.toString())
         // -1 is RadioGroup's value for no button checked, so the type choice is reset too.
         assertEquals(-1, help.binding.rgType.checkedRadioButtonId)
         val row = help.binding.rvHelpHistory.getChildAt(0)
         assertEquals("No puedo pagar", row.findViewById<TextView>(R.id.tvDescription).text)
 
-        row.findViewById<View>(R.id.llMain).performClick()
-        // Tapping the row starts the details screen for a result. Its intent is used to build that
-        // screen.
-        val intent = shadowOf(help).nextStartedActivityForResult.intent
-        val details = Robolectric.buildActivity(HelpDetailsActivity::class.java, intent).setup().get()
-        val url = shadowOf(details.binding.webView).lastLoadedUrl
+        val url = shadowOf(openDetails(help, row).binding.webView).lastLoadedUrl
         // The h parameter is only checked as 32 lowercase hex digits. u must be the user's id and
         // t must be "T" plus the id of the first ticket in helpList.
         assertTrue(url, Regex("https://support\\.example/fl/app/ticket\\?h=[0-9a-f]{32}&u=${user.id}&t=T${help.helpList[0].id}").matches(url))
@@ -79,12 +104,9 @@
     @Test
     fun aTicketAnsweredWhileTheAppIsInTheBackgroundShowsTheSuccessDialogOnReturn() {
         // The controller is kept so the lifecycle can be driven by hand.
-        val controller = Robolectric.buildActivity(HelpActivity::class.java).setup()
+        val controller = openHelp()
         val help = controller.get()
-        TestBackend.idleUntil { help.binding.titleList.visibility == View.GONE }
-        help.binding.rbTechnical.performClick()
-        help.binding.etSummary.setText("La app se cierra")
-        help.binding.tvAdd.performClick()
+        sendTicket(help, help.binding.rbTechnical, "La app se cierra")
         // After saveInstanceState a plain fragment commit is refused by the fragment manager. So
         // the answer arrives while stopped, and the dialog is expected once the screen is back.
         controller.pause().saveInstanceState(Bundle()).stop()
@@ -92,12 +114,12 @@
         // The ticket list fills while the screen is stopped.
         TestBackend.idleUntil { help.helpList.size == 1 }
         controller.restart().resume()
-        assertNotNull(help.supportFragmentManager.findFragmentByTag(HelpSuccessDialog.TAG))
+        assertNotNull(successDialog(help))
     }
 
     @Test
     fun theSendButtonStaysDisabledWhileTheSummaryIsEmpty() {
-        val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        val help = openHelp().get()
         assertFalse(help.binding.tvAdd.isEnabled)
         help.binding.etSummary.setText("Hola")
         // The button follows the field in both directions: enabled when it has text, disabled
